The Mine tab tests leave several things unchecked around logout. A failed logout is only checked for its dialog, an open shell and the session state, so a lost token, a premature success toast or a login screen started too early would go unnoticed. Nothing covers a successful first attempt, or a different role signing in after a logout. Support is never checked for the settings and about rows, and a tap that opens a second screen can slip through. Please cover these cases and keep every existing check, so that session regressions are caught where they happen.

The logout test makes two attempts in one shell. The first runs without a network and ends in the failure dialog, and the second runs with the saved network info restored. After the failed attempt it checks the dialog content, that `main` is not finishing, and that `accountState` is still `AUTO_LOGIN`. That is a thin description of "nothing happened", because a session also has a token, and the user still has a tab in front of them.

The more serious weakness is in how the second attempt is checked. `ShadowToast.showedToast` searches every toast shown so far, as the comment beside it says, and `nextStartedActivity` hands out the oldest intent still in the queue. Neither result is tied to the attempt that produced it. Evidence left by the failed attempt can therefore satisfy checks that are meant for the successful one.

Suppose the failure path wrongly started `LoginActivity` but did not finish the shell. Under the present lines `assertFalse(main.isFinishing)` passes, the state check passes, and after the second attempt `nextStartedActivity` returns the intent queued by the first one. Its class name is that of `LoginActivity`, so the test is green. Asserting that the queue is empty right after the failure makes the same mistake fail there, before the network is restored.

The token behaves in a similar way. If the failed attempt cleared it to an empty string and left the state on `AUTO_LOGIN`, the present test would still pass, because its only token check comes after the successful logout and expects exactly an empty string. I want to read the token before the network is cut and compare it with `account.token` after the failure. With a non-empty token before the attempt, that comparison fails as soon as the token is lost.

I also keep the displayed name from before the attempt and compare it afterwards, and then open the settings and about rows. This shows that the tab is still usable once the logout has been refused. Those taps consume their own intents through `open`, so they leave nothing in the queue that could disturb the real logout that follows.

That last point depends on `open` being strict. Today it reads one intent and returns its class and type, and a second intent from the same tap stays in the queue. The next call to `open` would then report it under the wrong row, and after the last tap of a test nobody would read it at all. An `assertNull` on the queue inside `open` puts the failure on the row that caused it. The header comment already says that the queue is emptied before the taps begin, so the check should not trip over older intents.

The next gap is the successful logout itself, which is only ever exercised after a failed one. A logout that works at the first attempt is the ordinary case, and it should not show the failure dialog. It is also the natural start for the other missing case, in which one role logs out and another signs in within the same process. Since `AccountManager` is a singleton, leftovers from the previous user are a plausible kind of mistake here.

I therefore want a test that signs the installer in, logs out, asserts that no failure dialog was shown, and then signs support in. It checks that the state is `AUTO_LOGIN` again, that the name differs from the installer's, that the role text is 技术支持, that the company line is `INVISIBLE`, and that the first row opens `HousesFeedbackListActivity` with type 1. I do not know support's exact name from these lines, so I compare it with the name captured from the installer's tab instead of guessing a literal. The two accounts probably have different names, and that still has to be confirmed by running the test.

The existing role test signs support in directly after the installer, with no logout between them. I could turn that sequence into the new case, but then the direct switch would no longer be covered. Keeping both is better, because the two paths can fail for different reasons: one replaces a live session and the other starts from a cleared one.

In the existing role test, support's two feedback rows are checked but the settings and about rows are not. For the installer both of those read as type 0. I expect the same for support, since the rows look like shared parts of the tab, although this too is an inference that the test run has to confirm. A small helper, `checkSharedRows`, holds the two assertions, so the installer, support and failed logout cases all use the same expectation.

The checks for a completed logout are now needed in two tests, so they move into `checkLogout`: the tap, the wait for `isFinishing`, the toast, the login screen, `UNAUTO_LOGIN` and the empty token. Every assertion survives with the same values. For the same reason `failedDialog` changes from a local function to a private one, still matching on the title text and still taking the newest match. The successful case can then assert that it returns null.

I considered splitting the failed attempt and the retry into two tests, which would also keep their evidence apart. However, retrying in the same shell after a failure is a real situation, and a split would lose it. Checking that the failed attempt left no success toast and no started intent gives the same separation while the retry stays covered. It also makes the broad toast search acceptable within `checkLogout`, because by then no earlier success toast can exist in that test.

The comments need to follow. The header describes a single logout test, and the note on `account` speaks of one test as well, so both should mention that there are now two. What the tests should pin down is that a refused logout changes nothing the user or the session relies on, that an accepted one ends the session completely, and that the next role sees only its own tab.

@@ -2,8 +2,9 @@
  * Tests the Mine tab inside MainActivity: the profile text from getUserInfo, the screens its rows
  * open with their type extra, and logout. mineOf signs in, builds the shell, waits for the name to
  * appear and empties the queue of started intents, so open reads only the intent of its own tap.
- * The logout test cuts the network to get the failure dialog. It then restores the saved network
- * info, logs out for real, and checks AccountManager before and after each attempt.
+ * One logout test cuts the network to get the failure dialog and checks that the session and the tab
+ * are untouched. It then restores the saved network info and logs out for real. The other logs one
+ * role out at the first attempt and signs the next one in.
  */
 package com.bridanix.test.projectApp.mine
 
@@ -25,6 +26,8 @@
 import com.bridanix.test.utils.network.StandInBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 class MineFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The singleton is read once; the logout test checks its state and token after each attempt.
+     * The singleton is read once; both logout tests check its state and token after each attempt.
      */
     private val account = AccountManager.getInstance()
 
@@ -63,8 +66,31 @@
     private fun open(main: MainActivity, row: View): Pair<String, Int> {
         row.performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // One tap opens one screen; a second intent would be taken for the result of the next tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         // A missing type extra reads as 0, which is what the installer's rows expect.
         return intent.component!!.className to intent.getIntExtra("type", 0)
+    }
+
+    /** Taps the settings and about rows, which open the same screens for every role. */
+    private fun checkSharedRows(main: MainActivity, mine: View) {
+        assertEquals(SettingActivity::class.java.name to 0, open(main, mine.findViewById(R.id.settingsLayout)))
+        assertEquals(AboutActivity::class.java.name to 0, open(main, mine.findViewById(R.id.aboutLayout)))
+    }
+
+    /** Finds the failure dialog by its title text; lastOrNull takes the newest match. */
+    private fun failedDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.title)?.text == "退出登录失败" }
+
+    /** Taps logout and checks that it leaves the shell for the login screen and ends the session. */
+    private fun checkLogout(main: MainActivity, mine: View) {
+        mine.findViewById<View>(R.id.logoutBtn).performClick()
+        StandInBackend.idleUntil { main.isFinishing }
+        // showedToast searches every toast shown, not only the latest.
+        assertTrue(ShadowToast.showedToast("退出登录成功"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(AccountManager.UNAUTO_LOGIN, account.accountState)
+        // A completed logout resets the state to UNAUTO_LOGIN and empties the token.
+        assertEquals("", account.token)
     }
 
     @Test
@@ -76,8 +102,7 @@
         assertEquals("Bright Install Co.", text(mine, R.id.saleText))
         assertEquals(TasksListActivity::class.java.name to 0, open(main, mine.findViewById(R.id.firstClick)))
         assertEquals(AcceptencedHouseActivity::class.java.name to 0, open(main, mine.findViewById(R.id.secondClick)))
-        assertEquals(SettingActivity::class.java.name to 0, open(main, mine.findViewById(R.id.settingsLayout)))
-        assertEquals(AboutActivity::class.java.name to 0, open(main, mine.findViewById(R.id.aboutLayout)))
+        checkSharedRows(main, mine)
 
         val (support, supportMine) = mineOf("13800000003")
         assertEquals("技术支持", text(supportMine, R.id.roleText))
@@ -90,6 +115,25 @@
         // apart.
         assertEquals(HousesFeedbackListActivity::class.java.name to 1, open(support, supportMine.findViewById(R.id.firstClick)))
         assertEquals(HousesFeedbackListActivity::class.java.name to 2, open(support, supportMine.findViewById(R.id.secondClick)))
+        checkSharedRows(support, supportMine)
+    }
+
+    @Test
+    fun theRoleThatSignsInAfterALogoutSeesOnlyItsOwnTab() {
+        StandInBackend.fresh()
+        val (main, mine) = mineOf("13800000001")
+        val installerName = text(mine, R.id.nameText)
+        checkLogout(main, mine)
+        // The first attempt succeeds, so the failure dialog must never have come up.
+        assertNull(failedDialog())
+
+        val (support, supportMine) = mineOf("13800000003")
+        assertEquals(AccountManager.AUTO_LOGIN, account.accountState)
+        // Nothing of the installer's profile or rows may be left over.
+        assertNotEquals(installerName, text(supportMine, R.id.nameText))
+        assertEquals("技术支持", text(supportMine, R.id.roleText))
+        assertEquals(View.INVISIBLE, supportMine.findViewById<View>(R.id.saleText).visibility)
+        assertEquals(HousesFeedbackListActivity::class.java.name to 1, open(support, supportMine.findViewById(R.id.firstClick)))
     }
 
     @Test
@@ -100,25 +144,26 @@
         // The current network info is saved before it is cleared, so the second logout can run
         // with it restored.
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val name = text(mine, R.id.nameText)
+        val token = account.token
         connectivity.setActiveNetworkInfo(null)
         mine.findViewById<View>(R.id.logoutBtn).performClick()
-        // Finds the failure dialog by its title text; lastOrNull takes the newest match.
-        fun failedDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.title)?.text == "退出登录失败" }
         StandInBackend.idleUntil { failedDialog() != null }
         val dialog = failedDialog()!!
         assertEquals(app.getString(R.string.network_offline), dialog.findViewById<TextView>(R.id.content)!!.text.toString())
         assertFalse(main.isFinishing)
-        // A failed logout leaves the shell open and the session on AUTO_LOGIN.
+        // A failed logout leaves the shell open and the session on AUTO_LOGIN with its token.
         assertEquals(AccountManager.AUTO_LOGIN, account.accountState)
+        assertEquals(token, account.token)
+        // A success toast or a login screen from this attempt would pass for the next one's in
+        // checkLogout.
+        assertFalse(ShadowToast.showedToast("退出登录成功"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The tab keeps its profile and its rows still work.
+        assertEquals(name, text(mine, R.id.nameText))
+        checkSharedRows(main, mine)
 
         connectivity.setActiveNetworkInfo(network)
-        mine.findViewById<View>(R.id.logoutBtn).performClick()
-        StandInBackend.idleUntil { main.isFinishing }
-        // showedToast searches every toast shown, not only the latest.
-        assertTrue(ShadowToast.showedToast("退出登录成功"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(AccountManager.UNAUTO_LOGIN, account.accountState)
-        // A completed logout resets the state to UNAUTO_LOGIN and empties the token.
-        assertEquals("", account.token)
+        checkLogout(main, mine)
     }
 }
